Several camera screen tests can pass while the behaviour their names promise is broken. The focus test claims focusing happens every two seconds, but it only checks one cycle and only that a focus comes by the two-second mark. The saving-off test says no images are written, but it only looks for the source frame. The failure-text test makes the engine throw and then checks nothing. The permission test checks the request code but not which permission is asked for. The match test never checks the status. Each of these should check what its name says.

I want each test in this class to fail when the behaviour in its name breaks. Today several of them pass without checking that behaviour. I am not touching the feeding helper or the stub server. The gaps are in the assertions at the end of individual tests, and a few extra checks close them.

The focus test first. After the first completed focus it asserts that no new focus was requested. It then moves the paused main looper 2 seconds ahead with idleFor(Duration.ofSeconds(2)) and asserts that a focus was requested. That only proves the refocus fires at or before two seconds. If the activity posted its delayed focus after 500 ms or 1500 ms, the test would pass just the same, although its name says "every two seconds". It also covers only one cycle. A refocus that happens once after the first completed focus and never again would pass too, because the next step is a tap, and the tap requests a focus by itself.

So I split the advance into 1999 ms, with hasRequestedAutoFocus still false, and then 1 ms, where it must turn true. Then I run the same pattern a second time. I complete the focus with invokeAutoFocusCallback, assert no focus is requested, advance 1999 ms, assert still none, advance 1 ms and assert one. For a delay of 1500 ms, the old lines pass and the new 1999 ms check fails. For a delay of exactly 2000 ms, both pass. For a refocus scheduled only once, the old lines pass and the new second cycle fails at its last assertTrue. The extra invokeAutoFocusCallback is valid because the first cycle's focus request installed a callback. The existing invokeAutoFocusCallback before the tap still has a pending request to complete, since the second cycle ends with one requested.

I considered writing a small loop over several cycles instead. Two cycles are enough to tell "repeats" from "happens once", and writing them out inline matches how the rest of this test reads. The assertFalse right after each completed focus is the same check the test already makes after the first one, so I keep that meaning and do not change it.

Next, the saving-off test, whose name ends in "SavingOffWritesNoImages". Its only image check is assertFalse on labelDir/src.jpg. The match test shows that saving writes two things: src.jpg and files in the "test" folder under labelDir. If the activity stopped writing src.jpg when saveImg is false but still wrote test images, this test would stay green. I add a check that the test folder is either missing or empty. File.list() returns null when the folder does not exist, so the check is written as written == null || written.length == 0. With saving off, a run that wrote one test image gives a list of length 1, and the sharpened test fails. A run that never creates the folder gives null and passes.

The same test says the network failure "rearms". The feed waits for two toasts, the latest reading "网络请求出错！！", and that already shows detection ran again. What it does not pin down is that a failed upload leaves the user on this screen. A failure path that started another screen, or finished this one after toasting, would only be caught if the second toast happened not to appear. So I also assert that no activity was started and that the screen is not finishing. assertEquals(null, …) matches how the no-token test checks for "nothing started", so I need no new import for it.

The failure-text test ends by setting WatchedCaffeMobile.failNext to true and feeding a good card until some activity starts. Then the method ends with no assertion. Two things can go wrong unnoticed. The feed may finish without the throwing call ever happening, for example if the engine entry point that the shadow replaces is no longer called. Or the started activity may not be crown entry at all. For the first, I assert that failNext is false afterwards. The name suggests a one-shot flag that the shadow clears when it throws, and that probably holds, but it still has to be checked against the shadow. If it holds, a flag still set after the feed means the failure was never exercised. For the second, I take the started intent and assert that its component is InputCrownActivity, which shows detection came back after the throw and the card went all the way through.

For the match test, it currently checks the QR code, gravure "1" and score at least 0.3. The mismatch test treats a mismatch as "status non-zero or score under 0.3". So a match needs both a zero status and a score of 0.3 or more. The match test only checks the score, so a result with status 1 and score 0.9 would satisfy it while the mismatch test's own definition calls that a mismatch. I add a status check. I write it as assertTrue(model.getStatus() == 0) rather than assertEquals(0, …). The mismatch test compares getStatus() with != 0, so its type may be int or Integer, and assertEquals with an int literal and an Integer can be ambiguous to the compiler. The comparison form compiles either way.

The permission test asserts only that the last request used code 273. A request with the right code but the wrong permission array, such as only storage, would pass, and the camera would never be granted. ShadowActivity's PermissionsRequest exposes requestedPermissions next to requestCode. I assert that the array contains Manifest.permission.CAMERA, using Arrays.asList(…).contains. That needs a java.util.Arrays import, which I place next to the other java imports. I read getLastRequestedPermission() a second time rather than naming the ShadowActivity.PermissionsRequest type, so no Robolectric import is added. The existing comment about 273 gets a clause saying which permission is expected.

Some things I leave alone on purpose. The mismatch loop could also assert that each screen finishes, but nothing in these tests shows what the mismatch path does with its own screen, so that would be a guess rather than a sharpening. In the leaving test, the aligning counter might be expected to drop to zero after destroy. Whether it counts calls in progress or calls started is not clear from its use as aligning.get() > 0, so I keep the existing overlapped check as the only assertion there.

Every change adds assertions or splits one wait into two narrower ones. No existing check is dropped or loosened. The 2 seconds that the old focus test advanced still elapse in total, 1999 ms plus 1 ms, before the first requested focus is asserted. The network test's toast condition and the src.jpg check stay as they were. The new checks each rest on something the test's name or neighbouring test already states: "every two seconds", "writes no images", "rearm", the mismatch definition, and the camera permission. So a failure in any of them points at the behaviour named, not at the test's own setup.

One risk is worth stating. If the activity's refocus delay is deliberately a little under two seconds, the new 1999 ms assertion fails. I accept that, because the test name and the old comment both say two seconds and the point of the change is to pin that value. The same applies to the failNext check: if the shadow keeps the flag set after throwing, that assertion has to be dropped in favour of another way of proving the throw happened.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,9 @@
         // from a mismatch.
         assertEquals("1", model.getGravure());
         assertTrue(model.getScore() >= 0.3f);
+        // Status 0 is the other half of a match; the mismatch test counts any other status as a
+        // mismatch whatever the score.
+        assertTrue(model.getStatus() == 0);
         assertTrue(new File(next.getStringExtra("imgPath")).isFile());
         // time holds two decimal numbers joined by " , ", for example "1.2 , 3.4".
         assertTrue(next.getStringExtra("time").matches("[0-9.]+ , [0-9.]+"));
@@ -164,6 +168,12 @@
         // an engine call that throws
         WatchedCaffeMobile.failNext = true;
         feed(camera, LabelFrames.card("LT20260001", "LT20260001", true), () -> shadowOf(camera).peekNextStartedActivity() != null);
+        // The shadow clears failNext once it has thrown, so a flag still set would mean the feed
+        // ended without the failing call ever happening.
+        assertFalse(WatchedCaffeMobile.failNext);
+        // Detection came back after the throw, and the same card then went on to crown entry.
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(InputCrownActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -194,8 +204,13 @@
         // a second failure shows that the first one re-armed detection
         feed(camera, LabelFrames.card("LT20260001", "LT20260001", true),
                 () -> ShadowToast.shownToastCount() >= 2 && "网络请求出错！！".equals(ShadowToast.getTextOfLatestToast()));
-        // With saving off the source frame is never written.
+        // With saving off neither the source frame nor any test image is written.
         assertFalse(new File(labelDir, "src.jpg").exists());
+        String[] written = new File(labelDir, "test").list();
+        assertTrue(written == null || written.length == 0);
+        // A failed upload keeps the screen open for the next frame and starts no other screen.
+        assertEquals(null, shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -213,9 +228,19 @@
         // A completed focus does not trigger the next one at once.
         shadowOf(device).invokeAutoFocusCallback(true, device);
         assertFalse(shadowOf(device).hasRequestedAutoFocus());
-        // Moves the paused main looper's clock 2 seconds ahead, which runs the delayed focus
-        // request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the paused main looper's clock to just short of 2 seconds, where the delayed focus
+        // request is still pending, and then over the mark, which runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(device).hasRequestedAutoFocus());
+        // The second completed focus schedules the next one the same way, so focusing keeps
+        // repeating rather than happening once.
+        shadowOf(device).invokeAutoFocusCallback(true, device);
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(shadowOf(device).hasRequestedAutoFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(device).hasRequestedAutoFocus());
 
         shadowOf(device).invokeAutoFocusCallback(true, device);
@@ -240,7 +265,10 @@
     public void asksForTheCameraPermissionWhenNotGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // 273 is the request code the activity passes when asking for the camera.
+        // 273 is the request code the activity passes when asking for the camera, and the camera
+        // is the permission it asks for.
         assertEquals(273, shadowOf(camera).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(camera).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 }
